On the employee form, the error under the confirm-password input goes stale. It is refreshed only when the confirm text changes, so correcting the first password leaves "Password doesn't Match" showing over two equal entries, and changing it after a match shows nothing wrong. The error also survives turning the password switch off, when the passwords are no longer checked.

The error should always reflect both inputs. Turning the switch off should clear it, and turning it on should judge any confirm text already entered. Typing a first password must not complain about a confirm input that is still empty.

The inline error on confirmLayout is decided in one place, onTextChanged, which is bound to the confirm-password input. It receives the new confirm text as s and compares it with employeePassword as it stands at that moment. The comparison is right, but its result depends on two values while only one of them can trigger it. When employeePassword changes afterwards, nothing runs the comparison again, so the error keeps describing a password that is no longer in the form.

A concrete case shows the false alarm. The first input holds "abc1" and the user types "abc2" as confirmation, so the error reads "Password doesn't Match". The user notices the typo is in the first input and corrects it to "abc2". Under the present lines the error stays, although both strings are now equal, and it goes away only if the user also touches the confirm text. Under the new lines the change to employeePassword triggers a comparison of "abc2" with "abc2", and the error becomes null.

The opposite case is quieter and probably more confusing. Both inputs hold "abc1", so the error is null. The user then changes the first input to "abc3". Today the form still looks fine, and the mismatch probably comes to light only on submit. With the new lines the comparison of "abc1" against "abc3" runs as soon as the field changes, and "Password doesn't Match" appears under the input where it belongs.

The switch has a related gap. onPasswordCheckedChanged only stores isChecked in isUpdatePassword. If the confirm layout carries an error when the user turns the switch off, that error remains even though the password checks no longer apply. Clearing confirmLayout at that point is the honest state. Turning the switch back on has to bring the judgement back, because the switch handler does not erase the two text fields, and they may still disagree.

I want the trigger to sit on the employeePassword field itself. The class already keeps its form state in ObservableField instances, and ObservableField offers a property-changed callback, so the view model can listen to its own field. The alternative is another text-changed method for the first input, but that needs the layout to call it and would see a value set from code only after the binding had written it to the input. Listening to the field covers both, and it leaves onTextChanged with the signature that the generated binding calls today. The only new import is Observable, from the data binding package already in use.

I register the callback at the end of init, after both mode branches have set their values. Neither branch sets employeePassword, so the initial setup of the form does not trigger it. The callback object refers to the view model and is held by a field of that same view model, so it adds no reference from anything longer-lived, and I see no need to unregister it.

The comparison itself should exist only once. I move the existing branches into a private function, showConfirmError, which takes the confirm text as a parameter, and onTextChanged simply passes s to it. Passing the text matters. While a text watcher is running, the two-way binding has probably not yet written the new value into employeeConfirmPassword, so reading that field inside onTextChanged could compare the previous keystroke. For a change to the first password the situation is different: the confirm input is at rest, and employeeConfirmPassword holds what it shows.

The other two triggers share a second helper, recheckConfirmPassword, which reads employeeConfirmPassword and goes further only when isUpdatePassword is true and the confirm text is not empty. The second condition is deliberate. Someone filling in the form from the top types the first password while the confirm input is still untouched, and showing "Enter Password Again" at the first character would be a new annoyance. That message therefore still comes only from the confirm input itself being emptied, as it does now.

A few edge cases follow from those two conditions. If the confirm input has been cleared and shows "Enter Password Again", editing the first password leaves that message alone, which is still accurate. If the first password is emptied while the confirm input holds "abc1", the comparison fails and the mismatch message appears, which is also fair. If the switch goes off with "Enter Password Again" showing, the message is cleared, and turning the switch on again with an empty confirm input does not restore it. I accept that, because the input is then back to its untouched look.

In onPasswordCheckedChanged the flag has to be stored before the recheck, since recheckConfirmPassword reads it. With "abc1" and "abc2" in the inputs, switching off sets the error to null, and switching on finds the flag true and the confirm text present, so "Password doesn't Match" returns. Today both steps leave the error exactly as it was. A null confirmLayout remains harmless, because the new assignment uses the same safe call as the existing ones.

Some comments must move along with the behaviour. The one on onTextChanged says it runs only when this text changes and compares against employeePassword at that moment. That stays true of the method but no longer of the error, so the description belongs with the shared comparison. The comments at the password fields and on the switch handler also need to mention the recheck, and the overview at the top of the file should say what drives the confirm error. The statements about employeePassword being sent on submit stay, since I leave the sending alone.

A test should pin down the order of events more than the comparison. With a real TextInputLayout and the switch on, I would set both fields to the same text, change employeePassword and expect the mismatch error, then set it back and expect none. A second case sets employeePassword while the confirm field is null and expects no error. A third puts a mismatch on screen, calls onPasswordCheckedChanged with false and then true, and expects the error to disappear and return. Calling onTextChanged directly with empty, equal and different text guards the three existing outcomes.

@@ -4,7 +4,8 @@
  * the joining-date box. checkModel sends a submit to editEmployee or onRegister. Each checks the
  * fields in a fixed order, stops at the first failure with a snackbar, then posts through Retrofit
  * with a progress dialog and finishes the Activity on success. The help methods open one shared
- * popup layout, and the checked-change handlers copy each switch into its flag.
+ * popup layout, and the checked-change handlers copy each switch into its flag. The error under the
+ * confirm-password input follows both password inputs and the password switch.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.databinding.BaseObservable
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
@@ -68,8 +70,9 @@
     val employeeMedicalLeaves = ObservableField<String>()
 
     /**
-     * The password fields are only validated while isUpdatePassword is true. Both submit paths
-     * still send employeePassword, which can be null.
+     * On submit the password fields are only validated while isUpdatePassword is true. Both submit
+     * paths still send employeePassword, which can be null. Every change to employeePassword also
+     * rechecks the error shown under the confirm input, through the callback added in init.
      */
     val employeePassword = ObservableField<String>()
     val employeeConfirmPassword = ObservableField<String>()
@@ -146,6 +149,14 @@
             isUpdatePassword.set(true)
             isUpdateEmployee.set(false)
         }
+
+        // The confirm input only reports its own changes, so a change to the first password has to
+        // be watched here. Otherwise the error on confirmLayout would describe an old password.
+        employeePassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                recheckConfirmPassword()
+            }
+        })
     }
 
 
@@ -422,16 +433,23 @@
     }
 
     /**
-     * Bound to the confirm-password input, it sets the error on confirmLayout: "Enter Password
-     * Again" when empty, nothing on a match, a mismatch message otherwise. It runs only when this
-     * text changes, so it compares against employeePassword as it is at that moment. Any exception
-     * is printed and the error is left as it was.
+     * Bound to the confirm-password input. The new text is passed on directly, because
+     * employeeConfirmPassword may not hold it yet while the text watcher is running.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        showConfirmError(s)
+    }
+
+    /**
+     * Compares the given confirm text with employeePassword and sets the error on confirmLayout:
+     * "Enter Password Again" when empty, nothing on a match, a mismatch message otherwise. Any
+     * exception is printed and the error is left as it was.
+     */
+    private fun showConfirmError(confirm: CharSequence?) {
         try {
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(confirm)) {
                 confirmLayout?.error = "Enter Password Again"
-            } else if (s.toString() == employeePassword.get()) {
+            } else if (confirm.toString() == employeePassword.get()) {
                 confirmLayout?.error = null
             } else {
                 confirmLayout?.error = "Password doesn't Match"
@@ -458,10 +476,29 @@
 
     /**
      * In update mode this turns the three password checks on or off. Neither submit method reads
-     * it when deciding whether to send the password.
+     * it when deciding whether to send the password. Turning it off clears the confirm error, and
+     * turning it on judges the confirm text that is already there.
      */
     fun onPasswordCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The flag is set first, because recheckConfirmPassword reads it.
         isUpdatePassword.set(isChecked)
+        if (isChecked) {
+            recheckConfirmPassword()
+        } else {
+            confirmLayout?.error = null
+        }
+    }
+
+    /**
+     * Refreshes the confirm error when something other than the confirm text has changed. An empty
+     * confirm input is left alone, so typing the first password does not raise an error under an
+     * input the user has not reached yet.
+     */
+    private fun recheckConfirmPassword() {
+        val confirm = employeeConfirmPassword.get()
+        if (isUpdatePassword.get()!! && !TextUtils.isEmpty(confirm)) {
+            showConfirmError(confirm)
+        }
     }
 
     /**
